When an RLE segment holds fewer bytes than its band needs, the decoder does not notice. It keeps reading past the segment's end into the next segment's bytes and decodes them as pixels of the wrong band or byte plane. A segment offset that points inside the 64-byte header is also accepted, so header values get decoded as pixel data. Corrupt or truncated pixel data should be reported as a protocol violation, not turned silently into a plausible-looking but wrong image. A well-formed image, including one whose last segment's end is unknown, must decode exactly as it does now.

readRLEImage reads a segment count and fifteen unsigned offsets, measured from the start of the header. For each segment it calls seek and then pulls bytes through nextByte until the band is full. nextByte serves bytes from a 16384-byte buffer and refills it from the stream whenever pos reaches len. It only stops with EOFException when the stream itself ends. Nothing ties those bytes to the segment being decoded. The only loop bound is j < bandSize, and a band is complete only when enough runs have been decoded.

So take a segment that is shorter than its band needs, whether the writer produced too little or a damaged file has the wrong offset. The decoder runs off the end of that segment and takes the following bytes as more control and data bytes. Those following bytes are the start of the next segment. For a 16-bit image with one band, nseg is 2. Suppose offsets[0] is 64 and offsets[1] is 100. If the high-byte segment between those offsets decodes to fewer samples than the band has, the bytes from position 100 onward are read as more high bytes. The low-byte pass then seeks back to offset + 100 and ORs the same bytes in again as low bytes. The result is a complete raster with wrong values and no error. The same happens across colour bands in 8-bit images, where a short red segment borrows the green segment's runs.

The header gives us what we need to catch this. A segment ends where the next one begins. The offsets are measured from the same base, so the end of segment k is base plus the smallest used offset greater than offsets[k]. When no used segment starts after k, its end is unknown from the header. That is normally the last segment, and its true end depends on the fragment length, which this method never receives. For that case the decoder stays as it is today: it reads until the band is full or the stream ends with EOFException.

I want nextByte to know how many bytes it may still hand out for the current segment. I add a field next to pos and len that counts the bytes remaining in the segment, with a negative value meaning unbounded. nextByte then checks it before serving a byte. If the count is zero, the segment is exhausted while the band still needs data, so it throws DicomExc("ProtocoleViolation", "RLE segment too short"). This matches how the method already reports a bad band count. Otherwise it serves the byte and decrements the count when the count is positive. The check counts bytes served, not bytes read from the stream. The 16384-byte refill can still read past the segment end into the buffer, which is harmless. seek already empties the buffer before the next segment, and the bound now stops those extra bytes from being used. The field starts at -1, so a stray nextByte before any seek behaves as before, though every current call follows a seek.

seek is the natural place to set that count, because every segment starts with a seek. It gains an end argument and sets the remaining count to end minus off, or to -1 when end is negative. A small static helper, segmentEnd, computes the end from offsets, nseg, the segment index and the base position. It looks at the first nseg offsets only, since the other slots are read but mean nothing.

I chose "smallest larger offset" over "offsets[k + 1]" on purpose. Using the next index would assume the writer stored segments in order. If it did not, end minus start could come out negative, and a segment that is actually fine would be rejected or left unbounded. The scan needs no ordering assumption. It also handles two segments that share an offset: neither one's end is the other's start. In the ordinary ordered layout both rules give the same answer, so this does not change how normal files decode.

The other hole is an offset that points back into the header. The header is sixteen 4-byte values, the count plus fifteen offsets, so a real segment cannot start before 64. Today an offset of 0 would make the decoder read the segment count and offsets as PackBits runs. The new check runs right after the offsets are read, over the first nseg of them, and rejects any below 64 with a DicomExc "Invalid RLE segment offset". I do not check the unused slots, since writers are expected to leave them zero. One ordering consequence is that a header that is wrong in both ways, with a band count that does not match the raster's bands and a bad offset, now reports the offset problem first. Both are the same ProtocoleViolation kind, so a caller that catches that exception sees no difference in kind.

I also weighed bounding the last segment by the stream length. ImageInputStream.length() may return -1, and even when it is known it is the length of the whole stream, not of this fragment. Using it would give a bound that looks precise but is wrong. Leaving the last segment unbounded keeps today's behaviour exactly where the header says nothing.

There are five seek calls: one in the 8-bit branch and four in the 16-bit branch, a high and a low pass for both the subsampled and plain paths. Each gets the matching end. The 8-bit call uses segmentEnd for index i. The 16-bit high passes use 2 * i and the low passes 2 * i + 1. The decoding loops themselves do not change. They already stop at bandSize without reading more, so a segment with trailing padding or a final run that overshoots the band never reaches the new check. Only a segment that runs out while the band is incomplete does.

Returning to the example with offsets 64 and 100 and a base of b, the high segment now gets a remaining count of 36. If the runs in those 36 bytes fill the band, decoding proceeds as before and the low segment starts at b + 100, unbounded because nothing follows it. If they do not, the 37th call to nextByte throws instead of returning the byte at b + 100. For an RGB 8-bit image with offsets 64, 1000 and 2000, the red and green segments are bounded to 936 and 1000 bytes and the blue one is unbounded. For a correct file the result is identical, because a correct segment never needs more bytes than it holds.

The comments need matching changes. The file's opening description says segments are decoded through nextByte from the buffer, and it should now say that nextByte refuses to go past the segment's end when that end is known. The comment inside nextByte about end of stream stays true for unbounded segments. The new field gets its own short comment giving the meaning of a negative value.

A test should encode a one-band 16-bit image whose high segment is one literal run too short. It should check that readRLEImage throws DicomExc rather than returning. A second test should put a segment offset of 0 in the header and expect the offset error. Another should store segments out of order, with offsets[0] after offsets[1], and check that both decode correctly, which pins down the smallest-larger-offset rule. Last, a valid multi-band 8-bit image and a subsampled 16-bit image should still decode to the same samples as now, including a final segment with a padding byte after its last run.

@@ -3,6 +3,8 @@
  * readRLEImage reads a little-endian header of a segment count and fifteen offsets measured from
  * the header start, seeks to each segment and decodes it through nextByte, which serves bytes from
  * a 16384-byte buffer; seek empties that buffer so the next byte comes from the new position.
+ * A segment ends where the nearest segment after it starts, and nextByte refuses to serve bytes
+ * beyond that end; a segment with no segment after it is read until its band is full.
  * 8-bit samples use one segment per band, 16-bit samples two, high bytes first and then ORed with
  * the low bytes. The stream is left moved and set to little-endian order.
  */
@@ -29,8 +31,18 @@
 	private byte[]	buf;
 	int 			pos;
 	int				len;
+	/**
+	 * Bytes nextByte may still serve from the current segment; negative when the segment's end is
+	 * not known from the header.
+	 */
+	long			remaining = -1;
 	
 	private final byte nextByte(ImageInputStream iis) throws IOException {
+		// A segment that runs out while its band still needs samples is corrupt; going on would
+		// decode the bytes of the following segment as if they belonged to this one.
+		if(remaining == 0)
+			throw new DicomExc("ProtocoleViolation",
+					   "RLE segment too short");
 		// Loops because read may return 0 bytes; a negative count means end of stream. The byte
 		// comes back signed, which the run decoding relies on.
 		while(pos >= len) {			
@@ -39,14 +51,29 @@
 				throw new EOFException();
 			pos = 0;
 		}
+		if(remaining > 0)
+			remaining--;
 		return buf[pos++];
 	}
 	
-	private final void seek(ImageInputStream iis, long off) throws IOException {
+	private final void seek(ImageInputStream iis, long off, long end) throws IOException {
 		// With len at 0, pos >= len holds, so the next nextByte refills from the new position
-		// instead of serving stale bytes.
+		// instead of serving stale bytes. A negative end leaves the segment unbounded.
 		len = 0;
+		remaining = end < 0 ? -1 : end - off;
 		iis.seek(off);
+	}
+
+	/**
+	 * Returns the stream position where segment k ends, that is where the nearest used segment
+	 * starting after it begins, or -1 when no used segment starts after it.
+	 */
+	private static final long segmentEnd(long[] offsets, int nseg, int k, long base) {
+		long end = -1;
+		for(int n = 0; n < nseg; n++)
+			if(offsets[n] > offsets[k] && (end < 0 || offsets[n] < end))
+				end = offsets[n];
+		return end < 0 ? -1 : base + end;
 	}
 
 	/**
@@ -74,6 +101,11 @@
 		// mask.
 		for(i = 0; i < 15; i++)
 			offsets[i] = iis.readInt() & 0xffffffffL;
+		// The header itself takes sixteen 4-byte values, so no used segment may start inside it.
+		for(i = 0; i < nseg; i++)
+			if(offsets[i] < 64)
+				throw new DicomExc("ProtocoleViolation",
+						   "Invalid RLE segment offset");
 
 		int s1, s2;
 		if(bitsAllocated == 8) {
@@ -82,7 +114,8 @@
 						   "Invalid number of RLE bands");
 
 			for(i = 0; i < nb; i++) {
-				seek(iis, offset + offsets[i]);
+				seek(iis, offset + offsets[i],
+					 segmentEnd(offsets, nseg, i, offset));
 				// Bands after the first hold half as many samples: each decoded value fills two
 				// neighbouring pixels, j and j + nb, and j advances by two pixels; the j + nb
 				// check keeps the second copy inside the buffer.
@@ -144,7 +177,8 @@
 
 			for(i = 0; i < nb; i++) {
 				if(subsampled && i > 0) {
-					seek(iis, offset + offsets[2 * i]);
+					seek(iis, offset + offsets[2 * i],
+						 segmentEnd(offsets, nseg, 2 * i, offset));
 					for(j = i; j < bandSize;) {
 						s1 = nextByte(iis);
 						if(s1 >= 0) {
@@ -168,7 +202,8 @@
 							}
 						}
 					}
-					seek(iis, offset + offsets[2 * i + 1]);
+					seek(iis, offset + offsets[2 * i + 1],
+						 segmentEnd(offsets, nseg, 2 * i + 1, offset));
 					for(j = i; j < bandSize;) {
 						s1 = nextByte(iis);
 						if(s1 >= 0) {
@@ -194,7 +229,8 @@
 					}
 				}
 				else {
-					seek(iis, offset + offsets[2 * i]);
+					seek(iis, offset + offsets[2 * i],
+						 segmentEnd(offsets, nseg, 2 * i, offset));
 					for(j = i; j < bandSize;) {
 						s1 = nextByte(iis);
 						if(s1 >= 0) {
@@ -211,7 +247,8 @@
 							}
 						}
 					}
-					seek(iis, offset + offsets[2 * i + 1]);
+					seek(iis, offset + offsets[2 * i + 1],
+						 segmentEnd(offsets, nseg, 2 * i + 1, offset));
 					for(j = i; j < bandSize;) {
 						s1 = nextByte(iis);
 						if(s1 >= 0) {
